Several waits in the band search screen tests can end before the thing they wait for has happened, and nothing notices. When the pick loop runs out, the test goes on and fails later with a bare null pointer or a misleading comparison. The pulse test reads the firmware offer as soon as the outcome shows, although that offer follows a later server answer. The refusal test's second round can read the first refusal's outcome and dialog. Every wait should cover exactly what the test then reads, and a wait that runs out should fail at once and say what it waited for.

Today pick makes the band advertise, checks that the first row shows the band's name, clicks it, and then loops at most 400 times. Each round calls done, sleeps 10 ms and lets 20 ms of looper time pass. When done never holds, the loop simply stops and pick returns as if it had succeeded. That gives at least 4 s of real time and 8 s of looper time. After that, nothing says the wait ran out.

The assertions that follow each pick all assume the wait succeeded, and what they do with a missing outcome is unhelpful. In the pulse test's first round the condition is peekNextStartedActivity() != null. If the band never answers, the loop ends after 400 rounds and getNextStartedActivity() returns null. The next call, getComponent(), then throws a NullPointerException that says nothing about the band or the pairing. In the other tests a missing outcome shows up as a mismatch between the expected result text and whatever the text view happens to hold. That mismatch reads like a wrong result rather than a timeout.

So the first part of the fix is to move the loop into a small helper that waits on any condition and, once the rounds are used up, asserts that the condition holds. The message names what was awaited. pick keeps its signature and its checks before the click and then hands its condition to that helper. It passes a label built from the band's advertised name. With the band named L38A#0001A2B3 never replying, the pulse test then fails in pick with "gave up waiting for the end of picking L38A#0001A2B3" instead of the null pointer. The round count and the sleep and looper steps stay exactly as they are, so no passing test waits any longer than before.

The second weakness is in the pulse test's last part. The server is given firmware 1.10 for the model, and the comment says that after pairing the screen goes on to UpdateFirmware. The wait, though, is shown(screen), which only looks at layout_bind_result. The offer probably depends on the server's firmware answer, which comes from a worker thread and is posted back to the main looper. It can therefore arrive after the result layout becomes visible. Right after the wait, the test calls getNextStartedActivity().getComponent(). If the answer is still on its way, the call returns null and the test dies on a null pointer. Whether it passes depends on how fast the worker thread is.

I could fold the offer into the pick condition, ending the pick only when the outcome shows and an activity has been started. I would rather keep them apart. The result text, the device type and the 0x44 frame belong to the pairing outcome and are checked as soon as it shows. The offer is a second step with a wait of its own, and a timeout there says "the firmware offer" rather than blaming the pick. The same helper then serves both waits.

For that second wait, and for the first round of the pulse test, I want a named condition that says the screen has started a next activity. The first round already builds this inline as an anonymous Callable. Giving it a name lets both places share it and the label reads naturally. The condition only peeks, so the activity is still there for getNextStartedActivity() to return in the assertion that follows.

The third weakness is in the refusal test. It uses one screen for two rounds. After the first refusal it binds another band of the same type to the account, gives the stand-in a new device number and clicks btn_next ("again"). Then it picks again and waits on shown(screen). That condition carries nothing from the first round. If layout_bind_result is still visible when the loop first checks it, the loop ends before its first round. That can happen if "again" leaves it shown or if the row click does not hide it at once. The test then reads a result and a dialog that may still be the first round's.

message() makes this worse. It returns the latest AlertDialog, and the first refusal's dialog stays the latest until the second outcome brings its own. With a stale wait, the second message() call returns the ZefitAlreadyBind text followed by 00L28W0000000000A2B3. The comparison with NotAllowSameTypeBind then fails, and that looks like the app mixing up its messages when really the test stopped waiting too early.

The refusal dialog may also lag behind the layout in the first round. The dialog may come from the server's answer while the layout comes from the same or a neighbouring handler, and the code does not promise they arrive together. If they don't, message() in the first round could find no dialog at all.

The fix for both rounds is a condition that needs the outcome shown and a latest dialog that exists and is not the one seen before. The first round passes null, which only requires some dialog. Before clicking "again", the test keeps the first refusal's dialog, and the second round waits until a different one is the latest.

I compare by identity, not by message text. Comparing text would bake the expected message into the wait and turn a wrong message into a timeout rather than a clear assertion failure. Identity only says that something new arrived. The text check after the wait still decides whether it is the right one.

This needs android.app.AlertDialog imported, so the test can hold the first dialog, and assertTrue for the helper's final check. Robolectric resets its shadows between tests, so the latest dialog starts out null in each test, and passing null in the first round is sound. message() itself keeps working as it does. Only its comment changes, to say that the callers' waits make sure the latest dialog is the one the outcome brought.

Nothing else changes. The first test's wait on shown(screen) already covers everything it reads before Next, and Next starts MainActivity synchronously. The assertions, the expected texts and frames, open(), tearDown and requestThreadsEnd keep their behaviour. requestThreadsEnd still gives up silently after its 1000 rounds, so the other tests that call it get exactly what they get today. No check is loosened. Every wait now either reaches what the test reads next or fails on the spot and names what it was waiting for.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -123,7 +125,10 @@
 		return controller;
 	}
 
-	/** Lets the band advertise, picks it from the list and runs the link and the server until done. */
+	/**
+	 * Lets the band advertise, picks it from the list and runs the link and the server until done,
+	 * failing if done does not come.
+	 */
 	private static void pick(DeviceSearchingActivity screen, BandStandIn band, Callable<Boolean> done) throws Exception {
 		band.advertise();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,11 +137,20 @@
 		// here rather than in the wait.
 		assertEquals(band.getDevice().getName(), row.getText().toString());
 		row.performClick();
+		await(done, "the end of picking " + band.getDevice().getName());
+	}
+
+	/**
+	 * Runs the link and the server until done holds. A wait that runs out fails here, naming what it
+	 * waited for, so that a test does not go on to read an outcome that never came.
+	 */
+	private static void await(Callable<Boolean> done, String what) throws Exception {
 		// the band's replies come on the main looper, the server's answers from worker threads
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+		assertTrue("gave up waiting for " + what, done.call());
 	}
 
 	/** The search's outcome is shown (set up, or failed). */
@@ -147,6 +161,32 @@
 				// layout_bind_result shows for success and failure alike, so this only marks the
 				// end; the result text tells which.
 				return screen.findViewById(R.id.layout_bind_result).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/** The screen has started a next activity; it is only peeked at, so it is still there to be read. */
+	private static Callable<Boolean> started(final DeviceSearchingActivity screen) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	/**
+	 * The outcome is shown and the latest dialog is one other than before (null when none was shown
+	 * before). A refusal brings both, and the dialog may come after the layout. On a screen that
+	 * searches a second time, the first outcome's layout may still be visible and its dialog stays
+	 * the latest until the second outcome brings its own, so only a new dialog marks the second end.
+	 */
+	private static Callable<Boolean> shownWithNewDialog(final DeviceSearchingActivity screen, final AlertDialog before) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return shown(screen).call() && latest != null && latest != before;
 			}
 		};
 	}
@@ -189,7 +229,8 @@
 		BandStandIn band = Rig.band(NAME, MAC, false);
 		band.setDeviceNumber(DN);
 		DeviceSearchingActivity screen = open().get();
-		pick(screen, band, shown(screen));
+		// The refusal's dialog may come after the result layout, so the wait is for both.
+		pick(screen, band, shownWithNewDialog(screen, null));
 		assertEquals(app.getString(R.string.SetUpFailed), result(screen));
 		assertEquals(app.getString(R.string.ZefitAlreadyBind) + DN, message());
 		// No profile frame reached the band: the refusal comes before the profile is sent.
@@ -200,10 +241,13 @@
 		// A new device number for the same band, so this time the refusal comes from the same-type
 		// rule, not from the earlier binding.
 		band.setDeviceNumber("00L28W0000000000FFFF");
+		// The first refusal's dialog is kept, so the second round waits for a dialog of its own
+		// rather than ending on the first round's outcome.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_next).performClick(); // "again"
 		// Lets the restarted scan run before the band advertises again, as open() does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		pick(screen, band, shown(screen));
+		pick(screen, band, shownWithNewDialog(screen, refused));
 		assertEquals(app.getString(R.string.SetUpFailed), result(screen));
 		assertEquals(app.getString(R.string.NotAllowSameTypeBind), message());
 		// The MAC stays empty, so neither failure kept this band as the bound one.
@@ -223,12 +267,7 @@
 		final DeviceSearchingActivity old = first.get();
 		// Here the end is the next started activity, not the result layout, because the screen
 		// leaves for the update.
-		pick(old, band, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(old).peekNextStartedActivity() != null;
-			}
-		});
+		pick(old, band, started(old));
 		assertEquals(UpdateFirmware.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 		// Nothing was written for 0x04 before the screen left.
 		assertNull(band.getLastFrame(0x04));
@@ -245,11 +284,15 @@
 		assertEquals(app.getString(R.string.SuccessfulSetUp), result(screen));
 		assertEquals("L38", ConfigHelper.getSharePref(app, "setting", "DEVICE_TYPE", 1));
 		assertArrayEquals(new byte[] { 0x6e, 0x01, 0x44, 0x00, (byte) 0x8f }, band.getLastFrame(0x44));
+		// The offer follows the server's firmware answer, which comes from a worker thread and may
+		// arrive after the outcome is shown, so it has a wait of its own.
+		await(started(screen), "the firmware offer");
 		assertEquals(UpdateFirmware.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private static String message() {
-		// The message of the dialog shown last; callers read it once the outcome is shown.
+		// The message of the dialog shown last; callers read it once their wait has seen the dialog
+		// the outcome brought become the latest.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
